The overview page can only be driven after its content has been built. If the editor refreshes the tree, asks for the tree selection or sets a selection before then, the call fails with a NullPointerException.

Such early calls should be safe. The latest refresh and the latest selection should take effect, in the order they were made, once the page content is created. Until then, asking for the selection should give the waiting one, or an empty one if there is none or it was null. If nothing specific was requested, the page must still open on the service provider itself. Calls on a built page stay as they are.

The three public methods at the bottom of this page, refresh, getTreeSelection and setSelection, each do nothing but forward to masterBlock. That field has no initial value and is assigned near the end of createFormContent. Before that point every one of them dereferences null. The code even admits it: the comment inside refresh says that until createFormContent has run, masterBlock is null and this throws.

That would be harmless if nobody could hold a page without content, but form pages are normally built lazily. The page object exists as soon as the editor adds it, while createFormContent runs when the page is first shown. ServiceProviderEditor constructs this page and calls both refresh and setSelection on it, so it has a reference during that window. Whether it currently guards every such call still has to be checked, but the page should not depend on that.

The simplest cure is to return silently when masterBlock is null. I don't want that, because it turns a loud failure into a quiet loss. A caller that passes a new tree input or a new service provider has told the page something, and if the page drops it, the tree may open later without that information. It is probable that createContent reads the current model from the editor and would often end up right anyway, but I can't rest correctness on that guess.

The opposite cure is to create the master block eagerly, in the constructor or in init. That doesn't work either: createContent needs the managed form and the root composite, which are only available once the form is being built. A block that exists without its tree would just move the failure one level down.

So the page should remember what it was asked and hand it over when the block is ready. The test for being ready is simply whether masterBlock is null. I keep the assignment where it is, before createContent, so a callback that arrives while the block is building its content or selecting the root still reaches the block exactly as it does now.

How much to remember is the next question. A queue of every call would be faithful but wasteful, and it could replay a tree input that a later refresh has already replaced, possibly a list its owner has since disposed. Keeping only the latest refresh and the latest selection avoids that. Each new request of a kind overwrites the previous one of that kind.

Order between the two kinds does matter, though. setSelection carries a service provider as well as a selection, and refresh carries a tree input, so a refresh followed by a selection may not leave the same state as the reverse. One boolean, refreshCameLast, is enough to record which of the two survivors arrived later. Given refresh(A), setSelection(S, P), refresh(B), the replay is the selection S with P and then the refresh with B; A has been superseded.

getTreeSelection needs an answer when there is no tree. Returning null would only push the exception into the caller, since an ISelection is expected. If a selection is waiting I return it, otherwise StructuredSelection.EMPTY. Returning the waiting one is important for a caller that reads the selection, refreshes and then sets the same selection again: an empty answer there would erase the earlier request on the way through.

That same read, refresh and restore sequence exposes a subtler trap. On an unopened page the read gives an empty selection, and the caller then hands that empty selection back with the new input. Replayed naively after the root has been selected, it would probably clear the selection, so the page would open with nothing selected. A lone refresh could have a similar effect, as replacing the tree input may well drop the selection.

Therefore, after the replay, if no selection was waiting or the waiting one is empty, I select editor.getModel() again through setSelectionInTree, the call the page already makes for its opening state. When nothing was requested at all, applyPendingRequests returns at once and the opening sequence is the present one. When a real selection was requested, the root is selected first and the request then goes through the block's own setSelection.

Null arguments need a decision too. A null selection made early is stored as the empty selection, which lets a null pendingSelection mean that none is waiting, and makes getTreeSelection safe to use afterwards. A null tree input is different: I don't know that the block rejects it, so it is kept and forwarded as it would be on a built page. That is why refreshPending is a flag of its own and not derived from pendingTreeInput.

A concrete case: the page is constructed but never shown, and refresh(list) is called. Under the present lines masterBlock.refreshTree(list) throws a NullPointerException. Under the new lines list is stored, refreshPending becomes true and the call returns. When the page is opened, the block is created, the model root is selected, refreshTree(list) runs, and the root is selected once more. A second case is setSelection(S, P) with S not empty: today it throws, afterwards getTreeSelection returns S until the page is built, and then the block receives S and P.

Each stored request is cleared before it is passed on, so the page does not hold on to a model object after handing it over, and a call made from inside the replay goes straight to the block because masterBlock is already set. All of this is UI code that I expect to run on the UI thread, so I add no locking. The file comment that says these methods can only be used after createFormContent, and the one in refresh saying it throws, both become untrue and have to be reworded.

A test should pin down the early calls: none of the three throws, the selection reads back as empty or as the one that is waiting, and a null selection reads back as empty. It should then build the content and check that only the last refresh reaches the tree, that order is kept in both directions, and that the root is selected after an early refresh or an early empty selection. One last check should confirm that calls on a built page are still forwarded immediately with the same arguments.

@@ -3,8 +3,9 @@
  * action, two toolbar actions, and the master tree block underneath. All of this is set up in
  * createFormContent. The SOA manager and test actions both use a resource URI built there from the
  * object type registry path and the lower-cased model name. refresh, getTreeSelection and
- * setSelection pass straight through to the master block, so they can only be used after
- * createFormContent has created it.
+ * setSelection pass straight through to the master block once createFormContent has created it.
+ * Before that, the latest refresh and the latest selection are remembered, and createFormContent
+ * hands them to the master block in the order they were made.
  */
 package com.sap.mts.serviceprovider.ui.editor.pages;
 
@@ -32,6 +33,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -56,6 +58,28 @@
 	private static final String							ICONS_SP_TEST_PNG						= "icons/testexplorer.png";
 	private ServiceProviderMasterBlock				masterBlock;
 	private ServiceProviderEditor					editor;
+
+	/**
+	 * True while a refresh is waiting for the master block. The flag is separate from the input
+	 * because the waiting input may itself be null.
+	 */
+	private boolean								refreshPending;
+	/**
+	 * Tree input of the latest refresh that was made before the master block existed.
+	 */
+	private IObservableList						pendingTreeInput;
+	/**
+	 * Latest selection that was set before the master block existed, or null if none is waiting.
+	 */
+	private ISelection							pendingSelection;
+	/**
+	 * Service provider input that was passed together with pendingSelection.
+	 */
+	private IServiceProvider						pendingSelectionInput;
+	/**
+	 * True if the latest waiting request is a refresh, false if it is a selection.
+	 */
+	private boolean								refreshCameLast;
 	
     /**
      * Constructor for ServiceProviderOverviewPage
@@ -167,6 +191,9 @@
 	    masterBlock = new ServiceProviderMasterBlock(editor, description);
 		masterBlock.createContent(managedForm, rootComp);
 		masterBlock.setSelectionInTree(editor.getModel());
+		// Requests made before the page was first shown are caught up on now. They can move the
+		// selection away from the model root.
+		applyPendingRequests();
 	}
 
 	/**
@@ -182,27 +209,109 @@
 	 * This menthod refresh the Tree view with new changes/updates
 	 * 
 	 * @param input
-	 *          Tree input
+	 *          Tree input. Before the page content exists, the latest input is remembered and shown
+	 *          as soon as the tree has been created.
 	 */
 	public void refresh(IObservableList input){
-		// Until createFormContent has run, masterBlock is null and this throws.
+		// Until createFormContent has run there is no tree, so the input has to wait. It replaces
+		// any input that is already waiting.
+		if (masterBlock == null)
+		{
+			pendingTreeInput = input;
+			refreshPending = true;
+			refreshCameLast = true;
+			return;
+		}
 		masterBlock.refreshTree(input);
 	}
 
 	/**
 	 * This menthod returns the current selection in the Tree view
 	 * 
-	 * @return Current selection in the Tree view
+	 * @return Current selection in the Tree view. Before the page content exists, this is the
+	 *         selection waiting to be applied, or an empty selection if there is none.
 	 */
 	public ISelection getTreeSelection(){
+		if (masterBlock == null)
+		{
+			// Callers that save and restore the selection around a refresh must get the waiting
+			// one back, otherwise they would overwrite it with an empty selection.
+			return pendingSelection == null ? StructuredSelection.EMPTY : pendingSelection;
+		}
 		return masterBlock.getTreeSelection();
 	}
 
 	/**
 	 * Passes both the selection and the new service provider input to the master block in a single
-	 * call.
+	 * call. Before the page content exists, the latest pair is remembered and passed on as soon as
+	 * the master block has been created.
 	 */
 	public void setSelection(final ISelection selection, final IServiceProvider newInput){
+		if (masterBlock == null)
+		{
+			// A null selection is kept as an empty one, because null means that none is waiting.
+			pendingSelection = selection == null ? StructuredSelection.EMPTY : selection;
+			pendingSelectionInput = newInput;
+			refreshCameLast = false;
+			return;
+		}
 		masterBlock.setSelection(selection, newInput);
 	}
+
+	/**
+	 * Hands the requests made before the master block existed over to it, in the order they were
+	 * made. If they name no element to select, the model root is selected again, so that the page
+	 * opens on the service provider itself.
+	 */
+	private void applyPendingRequests()
+	{
+		if (!refreshPending && pendingSelection == null)
+		{
+			return;
+		}
+		final ISelection requestedSelection = pendingSelection;
+		if (refreshCameLast)
+		{
+			applyPendingSelection();
+			applyPendingRefresh();
+		}
+		else
+		{
+			applyPendingRefresh();
+			applyPendingSelection();
+		}
+		if (requestedSelection == null || requestedSelection.isEmpty())
+		{
+			masterBlock.setSelectionInTree(editor.getModel());
+		}
+	}
+
+	/**
+	 * Forgets the waiting refresh, if there is one, and passes its input to the master block.
+	 */
+	private void applyPendingRefresh()
+	{
+		if (refreshPending)
+		{
+			final IObservableList input = pendingTreeInput;
+			refreshPending = false;
+			pendingTreeInput = null;
+			masterBlock.refreshTree(input);
+		}
+	}
+
+	/**
+	 * Forgets the waiting selection, if there is one, and passes it to the master block.
+	 */
+	private void applyPendingSelection()
+	{
+		if (pendingSelection != null)
+		{
+			final ISelection selection = pendingSelection;
+			final IServiceProvider newInput = pendingSelectionInput;
+			pendingSelection = null;
+			pendingSelectionInput = null;
+			masterBlock.setSelection(selection, newInput);
+		}
+	}
 }
